The merchant list adapter writes nothing to the log, so when a merchant row shows up wrong nothing says why. A row may have no logo, a blank line in its offer stack, or the list may crash on a merchant without an offer array, and in each case nobody can tell which merchant was at fault. List replacements and the choice between inflating and recycling a row leave no trace either.

The adapter should record enough to pin these problems to a position and a merchant name. Rendering and crash behaviour should stay exactly as they are today.

The adapter binds YHSH_Entity objects into rows. In getView it either inflates yhsh_item_layout and stores a DetailMerchantHolder as the tag, or it pulls the holder back out of a recycled view. It then sets the default logo and starts a Glide load from getSH_LOGO(). It fills the name and description, clears hdContainer and inflates one yhxx_item_yhlist_layout child per string from getSh_hdlist(). setMerchants swaps the backing list and calls notifyDataSetChanged. None of these steps reports anything, so a problem in a row leaves no clue behind.

The code itself points at several blind spots. First, the comment above the offer loop states that getSh_hdlist must return a non-null array. When it does not, hdList.length throws a NullPointerException. The stack trace from that crash names the adapter line but not the position or the merchant, and that is exactly what someone debugging the data needs to know. Second, an offer string that is null or empty still goes into its own child view. tv.setText with such a value gives a row with a blank line in the offer stack, and nothing flags it. Third, a merchant with no logo URL is handed to Glide as-is. What Glide then shows probably depends on its fallback setup, so a missing logo is worth a warning that names the merchant.

setMerchants has a quieter gap of its own. It accepts whatever list it is given, and getCount calls merchants.size() on the next redraw. A null list passed in there would fail later, far from the call that caused it. Today both SHListFragment and YHXXActivity build the adapter with a list, and updates probably go through setMerchants. So a single line per replacement showing the old size and the new size is cheap and tells a lot about refresh behaviour.

I am using android.util.Log with one private static final TAG for the class. No logging exists anywhere in the file yet, so there is no helper to extend. A private constant also adds nothing that the fragment or the activity could come to depend on. I am choosing the level to fit how often each call runs. getView runs for every row on every scroll, so the inflate-versus-reuse notes and the per-row summary use Log.v, which is normally filtered out. List replacements use Log.d. Missing logos and blank offers are data problems, so they use Log.w. The null offer array is a broken contract that is about to crash, so it uses Log.e.

I considered turning the null offer array into an empty loop, or throwing a clearer exception. Both change behaviour. The task asks only for diagnostics, and the existing comment deliberately makes non-null a precondition. So the new check only logs the position and getDeptName() and then lets the loop fail exactly as before. A comment next to it says so, so that nobody mistakes it for a guard. The same reasoning applies to setMerchants. A null list is logged as a warning that names the previous size, and then it is still assigned, so callers see no difference.

For the logo check, I do not want to assume the declared type of getSH_LOGO(). Glide's load takes several kinds of model. So the check compares against null and against an empty toString(), and the Glide line keeps passing entity.getSH_LOGO() directly. That keeps the load call exactly the same whatever type the getter returns. setImageResource with R.mipmap.logo still runs first, so the comment about the default image stays accurate.

Here is an example. Say the list goes from five merchants to twelve. Today setMerchants is silent. Afterwards the log shows "setMerchants: 5 -> 12 merchants". Now say the merchant at position 3 has getSh_hdlist() returning {"20% off", ""}. Today the row shows two offer children, the second one blank, and nothing is logged. Afterwards it shows the same two children, and the log gets a warning "getView: empty offer at index 1 for merchant at position 3 ..." with the name in brackets, followed by a verbose "getView: position 3 bound with 2 offers". If the same merchant instead returned null, the app still crashes on hdList.length, but an error line naming position 3 and its getDeptName() comes just before it.

Edge cases: an empty offer array produces no per-offer warnings and a summary of zero offers, which matches the container being left empty. The first setMerchants call cannot hit a null old list through these two callers, because both construct the adapter with one. I still compute the old size defensively, though, so that the log line itself can never throw. In the log lines getDeptName() is only concatenated into strings, so a null name prints as "null" and does not fail.

Only the adapter's own file changes. That covers the Log import, the TAG constant, setMerchants, the top of getView around the holder and the logo, the hdList fetch, and the body and end of the offer loop. The public fields, the constructor, the getters and the holder class keep their shapes, so the fragment and the activity compile and behave as before.

A test should pin down that rows render the same as before for normal data, for an empty offer array and for empty offer strings. It should check that setMerchants still calls notifyDataSetChanged when given null. It should also confirm that a null offer array still ends in a NullPointerException from getView rather than being swallowed. Where the log can be captured, the test can also check that a warning appears for each empty offer index and for a merchant without a logo.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 商户信息及其优惠列表
  */
 public class MerchantListAdapter extends BaseAdapter {
+    private static final String TAG = "MerchantListAdapter";
     public Context context;
     public ArrayList<YHSH_Entity> merchants;
     public LayoutInflater inflater;
@@ -37,6 +39,13 @@
     }
 
     public void setMerchants(ArrayList<YHSH_Entity> merchants) {
+        int oldCount = this.merchants == null ? 0 : this.merchants.size();
+        if (merchants == null) {
+            // getCount will fail on the next redraw; record where the null list came in.
+            Log.w(TAG, "setMerchants: null list passed (previous size " + oldCount + ")");
+        } else {
+            Log.d(TAG, "setMerchants: " + oldCount + " -> " + merchants.size() + " merchants");
+        }
         this.merchants = merchants;
         notifyDataSetChanged();
     }
@@ -67,17 +76,27 @@
             holder.desc = convertView.findViewById(R.id.yhxx_item_ms_tv);
             holder.hdContainer = convertView.findViewById(R.id.yhxx_item_yh_tv);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (DetailMerchantHolder) convertView.getTag();
+            Log.v(TAG, "getView: reusing row for position " + position);
         }
         final YHSH_Entity entity = merchants.get(position);
         // The default logo resource is set before the Glide load, so the view has an image to show
         // until the load finishes.
         holder.logo.setImageResource(R.mipmap.logo);
+        if (entity.getSH_LOGO() == null || entity.getSH_LOGO().toString().isEmpty()) {
+            Log.w(TAG, "getView: merchant at position " + position + " (" + entity.getDeptName() + ") has no logo url");
+        }
         Glide.with(context).load(entity.getSH_LOGO()).into(holder.logo);
         holder.name.setText(entity.getDeptName());
         holder.desc.setText(entity.getSH_DESC());
         final String[] hdList = entity.getSh_hdlist();
+        if (hdList == null) {
+            // Only records which merchant broke the contract; the loop below still fails as before.
+            Log.e(TAG, "getView: getSh_hdlist returned null for merchant at position " + position
+                    + " (" + entity.getDeptName() + ")");
+        }
         // Clearing comes first because a recycled row still holds the previous merchant's offer
         // views; without it, offers would pile up across binds.
         holder.hdContainer.removeAllViews();
@@ -87,10 +106,15 @@
         for (int i = 0; i < hdList.length; i++) {
             View child = inflater.inflate(R.layout.yhxx_item_yhlist_layout, null);
             TextView tv = child.findViewById(R.id.yhlist_item_tv);
+            if (hdList[i] == null || hdList[i].length() == 0) {
+                Log.w(TAG, "getView: empty offer at index " + i + " for merchant at position " + position
+                        + " (" + entity.getDeptName() + ")");
+            }
             tv.setText(hdList[i]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.hdContainer.addView(child, layoutParams);
         }
+        Log.v(TAG, "getView: position " + position + " bound with " + hdList.length + " offers");
         return convertView;
     }
 
